The code that draws a tile's blur fill, cover and overlay graphic repeats itself. The scale and offset rules for a child layer are written out three times, the window clip is chosen in two places, the overlay's spin angle is computed twice, and the test for an active overlay is spelled out again beside a comment saying it matches an existing property. Anyone changing one copy has to find the others, or the layers stop lining up. Each rule should live in one place, with every tile drawn, clipped and spun exactly as today.

The blur child and the cover child are sibling layers that have to line up with each other. Each one turns an `OverlayTransforms` value into layer properties: two scales, and two translations obtained by multiplying an offset by the layer's width or height. Today that conversion is written twice inside `overlayBlurChildModifier`, once per layout, and a third time in `overlayCoverChildModifier`.

The copies agree at the moment, so this is a maintenance problem and not a drawing bug. The risk is in the next change. If someone alters how offsets are interpreted and misses one of the three blocks, the blur fill drifts away from the cover in only one of the two layouts. That would look like a jump when a spin starts or settles, and it would be tedious to trace.

Two smaller repetitions belong to the same problem. `overlayLocalRotation` already returns the rotation when `overlaySpinEnabled` is true and 0 otherwise, yet the layer block of `overlaySpinModifier` writes the same conditional again. The `GameTile` overload also rebuilds the active-overlay condition from `overlayEnabled` and `overlayUri`, under a comment admitting that it equals `overlayGraphicActive`.

For the child layers I want one private function, `overlayTransformLayer`, that builds the whole modifier: fill the size, clip if there is a shape, then apply scale, translation and rotation. A narrower helper that only set the four transform properties would remove the longest repetition, but the clip choice and the modifier order would still be written in both child functions. The order matters, so I prefer to fix it in a single place.

That order is clip first, graphics layer second. With it, the window stays still while the content inside scales, moves and turns. If the clip came after the graphics layer, it would sit inside the transformed layer and rotate with the content. Both non-collapsed branches already use the first order, and the shared function keeps it.

The collapsed blur branch differs from the other two because it has no clip and never sets `rotationZ`. I cover that with defaults: `windowShape` is null and `localRotation` returns `0f`. An unset `rotationZ` in a Compose graphics layer is already 0, so writing 0 draws the same thing. I keep the branch on `collapseStaticTransform` instead of always passing `coverLocalRotation`, because the collapsed layout must stay unrotated whatever that provider returns, and passing the window shape there would add a clip that this layout deliberately leaves to the mask.

The cover has one extra condition: it clips only when `fitLayout.clipCover` is set and a window shape exists. The call passes `windowShape` when `clipCover` is true and null otherwise, and the shared function handles the null case. The four combinations therefore behave as before: only a true flag together with a non-null shape produces a clip. The collapsed cover keeps its bare `Modifier.fillMaxSize()`, since its transform travels with the mask and it needs no layer of its own.

Take a collapsed blur child with scale 1.6 on both axes and `offsetX` 0.04, on a layer 300 px wide. The present block sets `scaleX` to 1.6 and `translationX` to 0.04 times 300, which is 12 px, and leaves the rotation alone. The shared function computes the same 1.6 and 12 px and sets `rotationZ` to 0. In the other layout, with `coverLocalRotation` returning 30, the old block sets `rotationZ` to 30 after the optional clip, and the new call produces that same chain.

For the overlay graphic, a rotation value of 30 gives 30 with `overlaySpinEnabled` true and 0 with it false, whether the layer block evaluates the conditional itself or calls `overlayLocalRotation`. The `remember` keys need care here. The block is currently keyed on `overlaySpinEnabled`, `rotation` and `alpha`. The provider is itself remembered on `overlaySpinEnabled` and `rotation`, so its identity changes when either of them changes, and keying on the provider and `alpha` rebuilds the block in the same situations.

The timing of the rotation read must not move either. All the angles are read from inside a graphics layer block, which lets a running spin update the layer without recomposing. The shared function therefore takes a `() -> Float` and calls it inside its `graphicsLayer` block. Accepting a plain `Float` would look simpler, but it would force the read into composition and recompose on every frame of a spin. The function's doc comment should state this, because it is the easiest property to lose later.

In the `GameTile` overload, `overlayGraphicActive` evaluates `overlayEnabled && !overlayUri.isNullOrBlank()`, which is exactly the local expression. A tile that is enabled with a blank URI is inactive either way. Reading the property also makes the comment about the matching condition unnecessary. The explanation of offsets as fractions of the layer size should move from the blur function to the shared one, where the multiplication now happens, and the comment on `overlayLocalRotation` should say that the overlay graphic's layer uses it too.

No signature changes, so callers have nothing to adapt. A useful test would render the blur and cover children in both layouts, with a nonzero offset and a scale other than 1, and compare their placement with fixed expectations. It should also pin that the collapsed blur child ignores a nonzero `coverLocalRotation`, that a cover with `clipCover` false spills past the window shape, and that the clip window stays still while the content turns. Those are the points where sharing one builder could go wrong.

@@ -181,6 +181,30 @@
     )
 }
 
+/**
+ * Builds a full-size layer with [transforms] applied inside an optional, untransformed clip to
+ * [windowShape]. Offsets are fractions of the layer size: an offsetX of 0.1 on a 300 px wide layer
+ * moves it 30 px. [localRotation] is read only inside the layer block, so a running spin does not
+ * recompose the caller.
+ */
+private fun overlayTransformLayer(
+    transforms: OverlayTransforms,
+    windowShape: Shape? = null,
+    localRotation: () -> Float = { 0f },
+): Modifier {
+    val clipModifier = if (windowShape != null) Modifier.clip(windowShape) else Modifier
+    return Modifier
+        .fillMaxSize()
+        .then(clipModifier)
+        .graphicsLayer {
+            scaleX = transforms.scaleX
+            scaleY = transforms.scaleY
+            translationX = transforms.offsetX * size.width
+            translationY = transforms.offsetY * size.height
+            rotationZ = localRotation()
+        }
+}
+
 internal val GameTile.overlayGraphicActive: Boolean
     get() = overlayEnabled && !overlayUri.isNullOrBlank()
 
@@ -227,7 +251,8 @@
     // picked up when the layer is drawn rather than by recomposing this function.
     val rotation = spinState.rotation
 
-    // Uses overlaySpinEnabled directly, not the resolved spin terms.
+    // The overlay's angle, shared by the mask and the overlay graphic's own layer. Uses
+    // overlaySpinEnabled directly, not the resolved spin terms.
     val overlayLocalRotation: () -> Float = remember(overlaySpinEnabled, rotation) {
         { if (overlaySpinEnabled) rotation.value else 0f }
     }
@@ -301,9 +326,9 @@
     val overlaySpinModifier = Modifier
         .fillMaxSize()
         .graphicsLayer(
-            remember<GraphicsLayerScope.() -> Unit>(overlaySpinEnabled, rotation, alpha) {
+            remember<GraphicsLayerScope.() -> Unit>(overlayLocalRotation, alpha) {
                 {
-                    this.rotationZ = if (overlaySpinEnabled) rotation.value else 0f
+                    this.rotationZ = overlayLocalRotation()
                     this.alpha = alpha
                 }
             },
@@ -328,8 +353,8 @@
 
 /**
  * In the collapsed layout there is no clip and no rotation here, because clipping comes from the
- * mask's content clip rect. Offsets are fractions of the layer size: an offsetX of 0.1 on a 300 px
- * wide layer moves it 30 px.
+ * mask's content clip rect. Otherwise the fill is clipped to the window shape, if there is one,
+ * and turns with the cover.
  */
 private fun overlayBlurChildModifier(
     layerPlan: OverlayLayerPlan,
@@ -337,26 +362,9 @@
     coverLocalRotation: () -> Float,
 ): Modifier =
     if (layerPlan.collapseStaticTransform) {
-        Modifier
-            .fillMaxSize()
-            .graphicsLayer {
-                scaleX = layerPlan.blurChildTransforms.scaleX
-                scaleY = layerPlan.blurChildTransforms.scaleY
-                translationX = layerPlan.blurChildTransforms.offsetX * size.width
-                translationY = layerPlan.blurChildTransforms.offsetY * size.height
-            }
-    } else {
-        val clipModifier = if (windowShape != null) Modifier.clip(windowShape) else Modifier
-        Modifier
-            .fillMaxSize()
-            .then(clipModifier)
-            .graphicsLayer {
-                scaleX = layerPlan.blurChildTransforms.scaleX
-                scaleY = layerPlan.blurChildTransforms.scaleY
-                translationX = layerPlan.blurChildTransforms.offsetX * size.width
-                translationY = layerPlan.blurChildTransforms.offsetY * size.height
-                rotationZ = coverLocalRotation()
-            }
+        overlayTransformLayer(layerPlan.blurChildTransforms)
+    } else {
+        overlayTransformLayer(layerPlan.blurChildTransforms, windowShape, coverLocalRotation)
     }
 
 /**
@@ -373,22 +381,11 @@
     if (layerPlan.collapseStaticTransform) {
         Modifier.fillMaxSize()
     } else {
-        val coverTransforms = layerPlan.coverChildTransforms
-        val clipModifier = if (fitLayout.clipCover && windowShape != null) {
-            Modifier.clip(windowShape)
-        } else {
-            Modifier
-        }
-        Modifier
-            .fillMaxSize()
-            .then(clipModifier)
-            .graphicsLayer {
-                scaleX = coverTransforms.scaleX
-                scaleY = coverTransforms.scaleY
-                translationX = coverTransforms.offsetX * size.width
-                translationY = coverTransforms.offsetY * size.height
-                rotationZ = coverLocalRotation()
-            }
+        overlayTransformLayer(
+            transforms = layerPlan.coverChildTransforms,
+            windowShape = if (fitLayout.clipCover) windowShape else null,
+            localRotation = coverLocalRotation,
+        )
     }
 
 /**
@@ -403,8 +400,7 @@
     spinRequested: Boolean,
     alpha: Float = 1f,
 ): OverlayRenderState {
-    // Same condition as overlayGraphicActive.
-    val overlayActive = game.overlayEnabled && !game.overlayUri.isNullOrBlank()
+    val overlayActive = game.overlayGraphicActive
     val spinInputs = OverlayRenderState.resolveCoverSpinInputs(game)
     return rememberOverlayRenderState(
         overlayActive = overlayActive,
